The two where-clause builders for the opportunity history table each write out the same ten join conditions as their own string literals. Nothing ties the copies together. If a join is corrected in one builder and missed in the other, the same query element selects different rows depending on which builder is called, and nothing fails to point that out. Each join condition should be stated once in this class and used by both builders. The generated conditions, the order of the child nodes, the linking columns and attributes, and the public methods must all stay exactly as they are today.

Both builders walk the same ten related elements: Document, BuyerOrganization, EnterpriseOrganization, BuyerContactAddress, OwnerUser, CoOwnerUser, PrimaryQuote, CustomAttributes, GDPRRestriction, and the Note inside Notes. For each one they obtain a child node from the related home, give it a relationship string and add it to the root. The relationship strings are identical in the two methods, and each is typed out as a literal in both.

The cause of the weakness is simply that the join condition has no home of its own. It belongs to the table, not to the way the query is built, yet it lives inside the body of whichever builder happens to need it. Twenty literals describe ten facts. The compiler cannot help, because a misspelt column inside a string is still a valid string, and a reader comparing the two methods has to check long names character by character.

This matters because both entry points are live. The notes, opportunity extension and order header history homes call both getWhereClauseNode and getWhereClauseNodePS on this home, so a divergence would not sit in a dead corner. It would show up as a search through one path returning rows that the other does not.

I give each join condition one private string constant, placed next to DEFAULT_ORDER_BY, and have both builders refer to it. Private is enough, since the strings are an internal matter of this class. They are constant expressions, so the order of static initialisation, which is delicate in a class that creates its own shared instance, does not come into it.

The tempting alternative is to merge the two builders into one traversal with a flag. I decide against it. The PS builder calls a different method on each related home, passes the context, and records parent columns, child XML attributes and the home on every node. The plain builder does none of that. A merged method would carry a branch at node creation and another around the extra setters in all ten blocks, and it would be harder to read than two straight methods sharing their strings.

A second alternative is to derive the relationship from the parent column and the child attribute that the PS builder already sets. That breaks down quickly. The strings do not all have the same shape: CustomAttributes, GDPRRestriction and Note put the related table on the left of the equals sign, while the others put YFS_OPPORTUNITY_H there. The GDPR and note joins also compare TABLE_NAME with a literal, which no parent column expresses. Assembling the text would need more rules than there are joins to save.

In the plain builder, once the string is out of the way, each block is only three steps: build the node, set the relationship, attach it. I put the last two into a small private method that takes the parent, the child and the relationship. The child elements are still looked up in the same order and still guarded by the same null checks, so an absent element still adds nothing.

I keep that small method out of the PS builder. There the attaching call comes after the parent columns and child attributes have been set, and I have no reason to alter when a node is attached relative to the rest of its setup. Only the argument to setRelationShip changes in those ten blocks. The method also does not take the related home as a parameter, because that would mean settling on a common type for all the homes, which has to be checked elsewhere and gains little here.

Take an element with a Document child. Under the present lines, both builders set YFS_OPPORTUNITY_H.DOCUMENT_TYPE=YFS_DOCUMENT_PARAMS.DOCUMENT_PARAMS_KEY, each from its own literal. Under the new lines both set exactly that text from DOCUMENT_RELATIONSHIP, and the PS builder still sets DOCUMENT_TYPE and DocumentParamsKey afterwards. If someone later changes that condition, today they must find two literals; afterwards there is one.

PrimaryQuote is the example where care is needed. Its string is concatenated from three pieces: the first ends with a space, the middle one is AND with a space on each side, and the last begins with a space. The result has two spaces before AND and two after it. I keep the same three pieces in the constant, so the final text matches to the character, in case anything downstream compares or caches the generated SQL by its text. The GDPR and note strings are built the same way and get the same treatment.

The GDPR and note conditions carry another detail that must survive: they compare TABLE_NAME with 'YFS_OPPORTUNITY', without the history suffix, although the key side uses YFS_OPPORTUNITY_H. It looks like a slip at first glance, so the constants deserve a comment saying that the literal is the plain table name on purpose. I move that explanation, and the one about the quote join matching two columns, from the plain builder to the constants, where it now serves both methods.

One oddity I leave alone. For GDPRRestriction and Note the PS builder sets a single parent column, OPPORTUNITY_KEY, against two child attributes, TableKey and TableName. The second has no column partner, presumably because its value is the fixed table name. How those lists are consumed is decided elsewhere, and correcting or normalising them is not part of giving each join one definition.

One existing comment needs mending as well. The plain builder explains that the table name is given twice so that the relationship strings below can use it as an alias. Once the strings sit higher up in the class, "below" is wrong, so the sentence should speak of the class's relationship strings. The remark that only the first Note becomes a join is still true and stays where it is.

A test should pin the result rather than the arrangement. For each of the ten elements it would build a query with that one child, run it through both builders, and assert that the child node's relationship equals the exact expected text, including the doubled spaces in the three compound conditions. A further case with all ten present would fix the order of the child nodes, and one with Notes but no Note would confirm that no child is added. Whether a node exposes its relationship for reading has to be checked; if it does not, the generated where clause is probably the next best thing to compare.

@@ -74,6 +74,31 @@
 
 	public static final String DEFAULT_ORDER_BY = null;
 
+	/*
+	 * Join conditions between this table and its related tables. Both where-clause builders use
+	 * them, so each condition is stated only here.
+	 */
+	private static final String DOCUMENT_RELATIONSHIP = "YFS_OPPORTUNITY_H.DOCUMENT_TYPE=YFS_DOCUMENT_PARAMS.DOCUMENT_PARAMS_KEY";
+	private static final String BUYER_ORGANIZATION_RELATIONSHIP = "YFS_OPPORTUNITY_H.BUYER_ORGANIZATION_CODE=YFS_ORGANIZATION.ORGANIZATION_KEY";
+	private static final String ENTERPRISE_ORGANIZATION_RELATIONSHIP = "YFS_OPPORTUNITY_H.ENTERPRISE_CODE=YFS_ORGANIZATION.ORGANIZATION_KEY";
+	private static final String BUYER_CONTACT_ADDRESS_RELATIONSHIP = "YFS_OPPORTUNITY_H.BUYER_CONTACT_ADDRESS_KEY=YFS_PERSON_INFO_H.PERSON_INFO_KEY";
+	private static final String OWNER_USER_RELATIONSHIP = "YFS_OPPORTUNITY_H.OWNER_USER_ID=YFS_USER.LOGINID";
+	private static final String CO_OWNER_USER_RELATIONSHIP = "YFS_OPPORTUNITY_H.CO_OWNER_USER_ID=YFS_USER.LOGINID";
+	// The primary quote join matches two columns: the quote key to the order header key, and the
+	// opportunity key on both sides.
+	private static final String PRIMARY_QUOTE_RELATIONSHIP = "YFS_OPPORTUNITY_H.PRIMARY_QUOTE_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY "
+			+ " AND "
+			+ " YFS_OPPORTUNITY_H.OPPORTUNITY_KEY=YFS_ORDER_HEADER_H.OPPORTUNITY_KEY";
+	private static final String CUSTOM_ATTRIBUTES_RELATIONSHIP = "YFS_OPPORTUNITY_EXTENSION_H.OPPORTUNITY_KEY=YFS_OPPORTUNITY_H.OPPORTUNITY_KEY";
+	// Restriction and note rows are joined by key and also by the literal table name
+	// 'YFS_OPPORTUNITY', which is deliberately not the history table name.
+	private static final String GDPR_RESTRICTION_RELATIONSHIP = "YFS_GDPR_RESTRICTION.TABLE_KEY=YFS_OPPORTUNITY_H.OPPORTUNITY_KEY "
+			+ " AND "
+			+ " YFS_GDPR_RESTRICTION.TABLE_NAME='YFS_OPPORTUNITY'";
+	private static final String NOTE_RELATIONSHIP = "YFS_NOTES_H.TABLE_KEY=YFS_OPPORTUNITY_H.OPPORTUNITY_KEY "
+			+ " AND "
+			+ " YFS_NOTES_H.TABLE_NAME='YFS_OPPORTUNITY'";
+
 	/**
 	 * Runs during class initialisation, through the field initialiser for _instance. The attribute
 	 * map is read from a resource that sits beside this class.
@@ -152,98 +177,69 @@
 	 * is present. An absent child adds no join.
 	 */
 	public EntityNode getWhereClauseNode(YFCElement element) {
-		// The table name is given twice, as table and alias, so the relationship strings below can
-		// refer to YFS_OPPORTUNITY_H by name.
+		// The table name is given twice, as table and alias, so the relationship strings of this
+		// class can refer to YFS_OPPORTUNITY_H by name.
 		EntityNode retVal = new EntityNode("YFS_OPPORTUNITY_H YFS_OPPORTUNITY_H", getWhereClause(element),null);
 
 		YFCElement DocumentElement = element.getChildElement("Document");
 		if (DocumentElement != null) {
-			EntityNode DocumentNode = (EntityNode) YFS_Document_ParamsDBHome
-					.getInstance().getWhereClauseNode(DocumentElement);
-			DocumentNode
-					.setRelationShip("YFS_OPPORTUNITY_H.DOCUMENT_TYPE=YFS_DOCUMENT_PARAMS.DOCUMENT_PARAMS_KEY");
-			retVal.addChild(DocumentNode);
+			addRelatedNode(retVal, (EntityNode) YFS_Document_ParamsDBHome
+					.getInstance().getWhereClauseNode(DocumentElement),
+					DOCUMENT_RELATIONSHIP);
 		}
 		YFCElement BuyerOrganizationElement = element
 				.getChildElement("BuyerOrganization");
 		if (BuyerOrganizationElement != null) {
-			EntityNode BuyerOrganizationNode = (EntityNode) YFS_OrganizationDBHome
-					.getInstance().getWhereClauseNode(
-							BuyerOrganizationElement);
-			BuyerOrganizationNode
-					.setRelationShip("YFS_OPPORTUNITY_H.BUYER_ORGANIZATION_CODE=YFS_ORGANIZATION.ORGANIZATION_KEY");
-			retVal.addChild(BuyerOrganizationNode);
+			addRelatedNode(retVal, (EntityNode) YFS_OrganizationDBHome
+					.getInstance().getWhereClauseNode(BuyerOrganizationElement),
+					BUYER_ORGANIZATION_RELATIONSHIP);
 		}
 		YFCElement EnterpriseOrganizationElement = element
 				.getChildElement("EnterpriseOrganization");
 		if (EnterpriseOrganizationElement != null) {
-			EntityNode EnterpriseOrganizationNode = (EntityNode) YFS_OrganizationDBHome
-					.getInstance().getWhereClauseNode(
-							EnterpriseOrganizationElement);
-			EnterpriseOrganizationNode
-					.setRelationShip("YFS_OPPORTUNITY_H.ENTERPRISE_CODE=YFS_ORGANIZATION.ORGANIZATION_KEY");
-			retVal.addChild(EnterpriseOrganizationNode);
+			addRelatedNode(retVal, (EntityNode) YFS_OrganizationDBHome
+					.getInstance().getWhereClauseNode(EnterpriseOrganizationElement),
+					ENTERPRISE_ORGANIZATION_RELATIONSHIP);
 		}
 		YFCElement BuyerContactAddressElement = element
 				.getChildElement("BuyerContactAddress");
 		if (BuyerContactAddressElement != null) {
-			EntityNode BuyerContactAddressNode = (EntityNode) YFS_Person_Info_HDBHome
-					.getInstance().getWhereClauseNode(
-							BuyerContactAddressElement);
-			BuyerContactAddressNode
-					.setRelationShip("YFS_OPPORTUNITY_H.BUYER_CONTACT_ADDRESS_KEY=YFS_PERSON_INFO_H.PERSON_INFO_KEY");
-			retVal.addChild(BuyerContactAddressNode);
+			addRelatedNode(retVal, (EntityNode) YFS_Person_Info_HDBHome
+					.getInstance().getWhereClauseNode(BuyerContactAddressElement),
+					BUYER_CONTACT_ADDRESS_RELATIONSHIP);
 		}
 		YFCElement OwnerUserElement = element.getChildElement("OwnerUser");
 		if (OwnerUserElement != null) {
-			EntityNode OwnerUserNode = (EntityNode) YFS_UserDBHome
-					.getInstance().getWhereClauseNode(OwnerUserElement);
-			OwnerUserNode
-					.setRelationShip("YFS_OPPORTUNITY_H.OWNER_USER_ID=YFS_USER.LOGINID");
-			retVal.addChild(OwnerUserNode);
+			addRelatedNode(retVal, (EntityNode) YFS_UserDBHome
+					.getInstance().getWhereClauseNode(OwnerUserElement),
+					OWNER_USER_RELATIONSHIP);
 		}
 		YFCElement CoOwnerUserElement = element.getChildElement("CoOwnerUser");
 		if (CoOwnerUserElement != null) {
-			EntityNode CoOwnerUserNode = (EntityNode) YFS_UserDBHome
-					.getInstance().getWhereClauseNode(CoOwnerUserElement);
-			CoOwnerUserNode
-					.setRelationShip("YFS_OPPORTUNITY_H.CO_OWNER_USER_ID=YFS_USER.LOGINID");
-			retVal.addChild(CoOwnerUserNode);
+			addRelatedNode(retVal, (EntityNode) YFS_UserDBHome
+					.getInstance().getWhereClauseNode(CoOwnerUserElement),
+					CO_OWNER_USER_RELATIONSHIP);
 		}
 		YFCElement PrimaryQuoteElement = element
 				.getChildElement("PrimaryQuote");
 		if (PrimaryQuoteElement != null) {
-			// The primary quote join matches two columns: the quote key to the order header key,
-			// and the opportunity key on both sides.
-			EntityNode PrimaryQuoteNode = (EntityNode) YFS_Order_Header_HDBHome
-					.getInstance().getWhereClauseNode(PrimaryQuoteElement);
-			PrimaryQuoteNode
-					.setRelationShip("YFS_OPPORTUNITY_H.PRIMARY_QUOTE_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY "
-							+ " AND "
-							+ " YFS_OPPORTUNITY_H.OPPORTUNITY_KEY=YFS_ORDER_HEADER_H.OPPORTUNITY_KEY");
-			retVal.addChild(PrimaryQuoteNode);
+			addRelatedNode(retVal, (EntityNode) YFS_Order_Header_HDBHome
+					.getInstance().getWhereClauseNode(PrimaryQuoteElement),
+					PRIMARY_QUOTE_RELATIONSHIP);
 		}
 		YFCElement CustomAttributes = element
 				.getChildElement("CustomAttributes");
 		if (CustomAttributes != null) {
-			EntityNode CustomAttributesNode = (EntityNode) YFS_Opportunity_Extension_HDBHome
-					.getInstance().getWhereClauseNode(CustomAttributes);
-			CustomAttributesNode
-					.setRelationShip("YFS_OPPORTUNITY_EXTENSION_H.OPPORTUNITY_KEY=YFS_OPPORTUNITY_H.OPPORTUNITY_KEY");
-			retVal.addChild(CustomAttributesNode);
+			addRelatedNode(retVal, (EntityNode) YFS_Opportunity_Extension_HDBHome
+					.getInstance().getWhereClauseNode(CustomAttributes),
+					CUSTOM_ATTRIBUTES_RELATIONSHIP);
 		}
 		YFCElement GDPRRestriction = element
 				.getChildElement("GDPRRestriction");
 		if (GDPRRestriction != null) {
-			EntityNode GDPRRestrictionNode = (EntityNode) YFS_GDPR_RestrictionDBHome
-					.getInstance().getWhereClauseNode(GDPRRestriction);
-			// The restriction rows are joined by key and also by the literal table name
-			// 'YFS_OPPORTUNITY', not the history table name.
-			GDPRRestrictionNode
-					.setRelationShip("YFS_GDPR_RESTRICTION.TABLE_KEY=YFS_OPPORTUNITY_H.OPPORTUNITY_KEY "
-							+ " AND "
-							+ " YFS_GDPR_RESTRICTION.TABLE_NAME='YFS_OPPORTUNITY'");
-			retVal.addChild(GDPRRestrictionNode);
+			addRelatedNode(retVal, (EntityNode) YFS_GDPR_RestrictionDBHome
+					.getInstance().getWhereClauseNode(GDPRRestriction),
+					GDPR_RESTRICTION_RELATIONSHIP);
 		}
 		YFCElement Notes = element.getChildElement("Notes");
 		if (Notes != null) {
@@ -251,18 +247,23 @@
 			// into conditions.
 			YFCElement Note = Notes.getChildElement("Note");
 			if (Note != null) {
-				EntityNode NoteNode = (EntityNode) YFS_Notes_HDBHome
-						.getInstance().getWhereClauseNode(Note);
-				NoteNode
-						.setRelationShip("YFS_NOTES_H.TABLE_KEY=YFS_OPPORTUNITY_H.OPPORTUNITY_KEY "
-								+ " AND "
-								+ " YFS_NOTES_H.TABLE_NAME='YFS_OPPORTUNITY'");
-
-				retVal.addChild(NoteNode);
+				addRelatedNode(retVal, (EntityNode) YFS_Notes_HDBHome
+						.getInstance().getWhereClauseNode(Note),
+						NOTE_RELATIONSHIP);
 			}
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Joins the child node to the parent node by the given relationship. The relationship is set
+	 * before the child is attached.
+	 */
+	private void addRelatedNode(EntityNode parent, EntityNode child,
+			String relationship) {
+		child.setRelationShip(relationship);
+		parent.addChild(child);
 	}
 
 	/**
@@ -281,8 +282,7 @@
 		if (DocumentElement != null) {
 			EntityNode DocumentNode = (EntityNode) ((YFS_Document_ParamsDBHome) YFS_Document_ParamsDBHome
 					.getInstance()).getWhereClauseNodePS(ctx, DocumentElement);
-			DocumentNode
-					.setRelationShip("YFS_OPPORTUNITY_H.DOCUMENT_TYPE=YFS_DOCUMENT_PARAMS.DOCUMENT_PARAMS_KEY");
+			DocumentNode.setRelationShip(DOCUMENT_RELATIONSHIP);
 			// The parent column and the child XML attribute name the two ends of the relationship
 			// string. DOCUMENT_TYPE here links to DocumentParamsKey.
 			DocumentNode.setParentColumns("DOCUMENT_TYPE");
@@ -297,8 +297,7 @@
 			EntityNode BuyerOrganizationNode = (EntityNode) ((YFS_OrganizationDBHome) YFS_OrganizationDBHome
 					.getInstance()).getWhereClauseNodePS(ctx,
 					BuyerOrganizationElement);
-			BuyerOrganizationNode
-					.setRelationShip("YFS_OPPORTUNITY_H.BUYER_ORGANIZATION_CODE=YFS_ORGANIZATION.ORGANIZATION_KEY");
+			BuyerOrganizationNode.setRelationShip(BUYER_ORGANIZATION_RELATIONSHIP);
 			BuyerOrganizationNode.setParentColumns("BUYER_ORGANIZATION_CODE");
 			BuyerOrganizationNode.setChildXMLAttrs("OrganizationKey");
 			BuyerOrganizationNode.setDBHome(YFS_OrganizationDBHome
@@ -312,8 +311,7 @@
 			EntityNode EnterpriseOrganizationNode = (EntityNode) ((YFS_OrganizationDBHome) YFS_OrganizationDBHome
 					.getInstance()).getWhereClauseNodePS(ctx,
 					EnterpriseOrganizationElement);
-			EnterpriseOrganizationNode
-					.setRelationShip("YFS_OPPORTUNITY_H.ENTERPRISE_CODE=YFS_ORGANIZATION.ORGANIZATION_KEY");
+			EnterpriseOrganizationNode.setRelationShip(ENTERPRISE_ORGANIZATION_RELATIONSHIP);
 			EnterpriseOrganizationNode.setParentColumns("ENTERPRISE_CODE");
 			EnterpriseOrganizationNode.setChildXMLAttrs("OrganizationKey");
 			EnterpriseOrganizationNode.setDBHome(YFS_OrganizationDBHome
@@ -327,8 +325,7 @@
 			EntityNode BuyerContactAddressNode = (EntityNode) ((YFS_Person_Info_HDBHome) YFS_Person_Info_HDBHome
 					.getInstance()).getWhereClauseNodePS(ctx,
 					BuyerContactAddressElement);
-			BuyerContactAddressNode
-					.setRelationShip("YFS_OPPORTUNITY_H.BUYER_CONTACT_ADDRESS_KEY=YFS_PERSON_INFO_H.PERSON_INFO_KEY");
+			BuyerContactAddressNode.setRelationShip(BUYER_CONTACT_ADDRESS_RELATIONSHIP);
 			BuyerContactAddressNode.setParentColumns("BUYER_CONTACT_ADDRESS_KEY");
 			BuyerContactAddressNode.setChildXMLAttrs("PersonInfoKey");
 			BuyerContactAddressNode.setDBHome(YFS_Person_Info_HDBHome.getInstance());
@@ -340,8 +337,7 @@
 			EntityNode OwnerUserNode = (EntityNode) ((YFS_UserDBHome) YFS_UserDBHome
 					.getInstance()).getWhereClauseNodePS(ctx,
 					OwnerUserElement);
-			OwnerUserNode
-					.setRelationShip("YFS_OPPORTUNITY_H.OWNER_USER_ID=YFS_USER.LOGINID");
+			OwnerUserNode.setRelationShip(OWNER_USER_RELATIONSHIP);
 			OwnerUserNode.setParentColumns("OWNER_USER_ID");
 			OwnerUserNode.setChildXMLAttrs("Loginid");
 			OwnerUserNode.setDBHome(YFS_UserDBHome.getInstance());
@@ -353,8 +349,7 @@
 			EntityNode CoOwnerUserNode = (EntityNode) ((YFS_UserDBHome) YFS_UserDBHome
 					.getInstance()).getWhereClauseNodePS(ctx,
 					CoOwnerUserElement);
-			CoOwnerUserNode
-					.setRelationShip("YFS_OPPORTUNITY_H.CO_OWNER_USER_ID=YFS_USER.LOGINID");
+			CoOwnerUserNode.setRelationShip(CO_OWNER_USER_RELATIONSHIP);
 			CoOwnerUserNode.setParentColumns("CO_OWNER_USER_ID");
 			CoOwnerUserNode.setChildXMLAttrs("Loginid");
 			CoOwnerUserNode.setDBHome(YFS_UserDBHome.getInstance());
@@ -367,10 +362,7 @@
 			EntityNode PrimaryQuoteNode = (EntityNode) ((YFS_Order_Header_HDBHome) YFS_Order_Header_HDBHome
 					.getInstance()).getWhereClauseNodePS(ctx,
 					PrimaryQuoteElement);
-			PrimaryQuoteNode
-					.setRelationShip("YFS_OPPORTUNITY_H.PRIMARY_QUOTE_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY "
-							+ " AND "
-							+ " YFS_OPPORTUNITY_H.OPPORTUNITY_KEY=YFS_ORDER_HEADER_H.OPPORTUNITY_KEY");
+			PrimaryQuoteNode.setRelationShip(PRIMARY_QUOTE_RELATIONSHIP);
 			// Parent columns and child attributes are comma lists that pair by position:
 			// PRIMARY_QUOTE_KEY with OrderHeaderKey, and OPPORTUNITY_KEY with OpportunityKey.
 			PrimaryQuoteNode
@@ -385,8 +377,7 @@
 		if (CustomAttributes != null) {
 			EntityNode CustomAttributesNode = (EntityNode) YFS_Opportunity_Extension_HDBHome
 					.getInstance().getWhereClauseNodePS(ctx, CustomAttributes);
-			CustomAttributesNode
-					.setRelationShip("YFS_OPPORTUNITY_EXTENSION_H.OPPORTUNITY_KEY=YFS_OPPORTUNITY_H.OPPORTUNITY_KEY");
+			CustomAttributesNode.setRelationShip(CUSTOM_ATTRIBUTES_RELATIONSHIP);
 			CustomAttributesNode.setParentColumns("OPPORTUNITY_KEY");
 			CustomAttributesNode.setChildXMLAttrs("OpportunityKey");
 			retVal.addChild(CustomAttributesNode);
@@ -399,10 +390,7 @@
 		if (GDPRRestriction != null) {
 			EntityNode GDPRRestrictionNode = (EntityNode) YFS_GDPR_RestrictionDBHome
 					.getInstance().getWhereClauseNodePS(ctx, GDPRRestriction);
-			GDPRRestrictionNode
-					.setRelationShip("YFS_GDPR_RESTRICTION.TABLE_KEY=YFS_OPPORTUNITY_H.OPPORTUNITY_KEY "
-							+ " AND "
-							+ " YFS_GDPR_RESTRICTION.TABLE_NAME='YFS_OPPORTUNITY'");
+			GDPRRestrictionNode.setRelationShip(GDPR_RESTRICTION_RELATIONSHIP);
 			GDPRRestrictionNode.setParentColumns("OPPORTUNITY_KEY");
 			GDPRRestrictionNode.setChildXMLAttrs("TableKey,TableName");
 			retVal.addChild(GDPRRestrictionNode);
@@ -416,10 +404,7 @@
 			if (Note != null) {
 				EntityNode NoteNode = (EntityNode) YFS_Notes_HDBHome
 						.getInstance().getWhereClauseNodePS(ctx, Note);
-				NoteNode
-						.setRelationShip("YFS_NOTES_H.TABLE_KEY=YFS_OPPORTUNITY_H.OPPORTUNITY_KEY "
-								+ " AND "
-								+ " YFS_NOTES_H.TABLE_NAME='YFS_OPPORTUNITY'");
+				NoteNode.setRelationShip(NOTE_RELATIONSHIP);
 				NoteNode.setParentColumns("OPPORTUNITY_KEY");
 				NoteNode.setChildXMLAttrs("TableKey,TableName");
 				NoteNode.setDBHome(YFS_Notes_HDBHome.getInstance());
